On the year-end top aisles card, the picture grid and the spoken announcement can disagree. An aisle without an image URL or content description leaves an empty cell, yet its name may still be announced. An aisle without a name shows an unlabelled picture that is never announced. The card should show and announce exactly the aisles that have a non-blank name, in the same order. An aisle without a picture should still show its name, in line with its neighbours. A last row of one or two aisles should be centered instead of sitting on the left.

The card reads `yearEndFavoriteCategory` twice, with a different rule each time. The announcement on the outer `Box` takes every entry whose `columnOneAO` is an `AisleObject` with a non-null `name`. The grid takes every entry, casts it again, and draws content only when both `imageUrl` and `contentDescription` are non-null. Nothing ties these two rules together, so any incomplete aisle makes the card say one thing and show another.

The mismatch goes in both directions. If an aisle has a name but no `imageUrl`, its cell is an empty padded `Box`, while a screen reader still hears the name. If an aisle has a picture and a description but no `name`, the cell shows the picture over an empty label, because of `aisleObject.name.orEmpty()`, and the announcement skips it. The labels and pictures are marked `invisibleToUser()`, so the announcement is meant to carry this content for screen reader users. It therefore needs to match what the grid shows.

The `contentDescription` condition is also stricter than it needs to be. The picture is hidden from accessibility services, so the description is not what a user of those services is meant to hear. Dropping a perfectly good picture because that text is missing costs the sighted user something and gains nobody anything. The aisle's name is a sensible description to hand to `PDSImageContainer` when none is supplied.

I want one decision about which aisles count, made once before anything is drawn. `toTopAisles()` turns the incoming list into `YearEndTopAisle` values, and both the announcement and the grid read that result. The name is the deciding field because it is the only part that both a sighted user and a screen reader user receive. An entry that is not an `AisleObject`, or whose name is null or blank, has nothing to label and nothing to announce, so it is left out of both.

The other obvious rule is to keep the grid's condition and apply it to the announcement as well. That would make the two agree, but it would silently remove one of the user's top aisles just because a picture is missing. The card is about which aisles they are, and the name alone already answers that. So `imageUrl` stays nullable in the new type, and a missing picture costs only the picture.

When there is no URL, the cell keeps a `Box` of the same `imageSize` by `imageSize` square above the label. Without that square, the label would move up to the top of the row, while its neighbours keep their labels under their pictures. A blank `imageUrl` is treated like a null one, since it gives `PDSImageContainer` nothing to load. A non-blank URL that later fails to load still goes through the container with `enableRetry = true`, as it does now.

Removing unnamed entries changes the number of cells, so short last rows deserve attention at the same time. With `GridCells.Fixed(3)`, the grid fills from the start edge. Five aisles therefore give a row of three and then two cells pushed to one side under a centered heading. A single leftover aisle looks even more stranded.

To center a short row, I keep `LazyVerticalGrid` and divide its width more finely. The grid gets six columns, and every aisle spans two of them, so an aisle still takes a third of the width, apart from rounding to whole pixels. Before the first aisle of a short row, I place an empty item that spans `AISLES_PER_ROW - lastRowSize` columns. For two leftover aisles that is one column, which leaves one free column on the other side as well. For one leftover aisle it is two columns, again with two left over on the far side.

I also consider building plain `Row`s from chunks of three, with weighted spacers at both ends. That centers the aisles too, but it means replacing the lazy container or giving up its scrolling when the content is taller than the screen. Spans solve the problem inside the component that the card already uses, and the modifiers on the grid stay as they are.

Take an alt text of "Top aisles: " and five aisles: Dairy, Bakery, Produce, Frozen and Snacks, where Produce has no `imageUrl`. Today the announcement is "Top aisles: Dairy,Bakery,Produce,Frozen,Snacks", but the third cell of the first row is empty, and Frozen and Snacks sit in the first two columns of the second row. With the new code the announcement is the same string, and the third cell shows the label Produce under an empty square. `lastRowSize` is 2 and `lastRowStart` is 3, so a one-column gap comes before Frozen and the second row is centered.

Now take four entries: Dairy, an aisle with a picture and a description but a null name, Bakery and Snacks. Today the grid has four cells, the second of which is a picture without a label, and Snacks is alone on a second row. The announcement lists only the other three. With the new code `topAisles` holds three aisles, `lastRowSize` is 0 and `lastRowStart` is 3. No index reaches 3, so no gap is inserted, and the card shows a single full row that matches the announcement.

A few cases need to keep their behaviour. A null list still draws nothing, because the existing `if` stays in front of the conversion. An empty list still draws the backdrop, the heading and an empty grid, and a list with no usable names now does the same. When every aisle has a non-blank name, the announcement keeps its order and its comma without a space. I deliberately leave that separator alone, since it is a question of wording and not of which aisles are included.

The converted list could be wrapped in `remember`, but I prefer not to. The parameter is a mutable `ArrayList`, and a remembered result keyed on that instance would go stale if the same list were changed in place before a recomposition. The conversion is one short pass that copies three fields, so repeating it on recomposition is cheap. The signature of `SetupUMAYearEndTopAisles` does not need to change, because the new type stays private.

Tests should pin down the agreement first: with a mix of complete, unnamed, blank-named and pictureless aisles, the labels shown and the names announced must be the same and in the same order. An aisle with a URL but no `contentDescription` should show its picture. Layout tests with three, four and five aisles should check that there is no gap for three, that the fourth aisle is centered on its own, and that the last two of five sit evenly around the middle. It also has to be checked on a device that the announcement on the outer `Box` is unaffected by the empty grid item, although that item has no content and so probably adds nothing to hear.

@@ -4,7 +4,9 @@
  * image, heading and name sizes. A one-time effect starts the content fade-in and, two seconds
  * later, moves focus to the outer box. That box carries the only accessibility announcement, built
  * from the item's alt text and the aisle names, while the heading, images and labels are hidden
- * from accessibility services. Nothing is drawn while the category list is null.
+ * from accessibility services. The grid and the announcement use the same list, which holds only
+ * the aisles that have a name. A last row that is not full is centered. Nothing is drawn while the
+ * category list is null.
  */
 package com.gg.uma.feature.personalization.yearendreview.ui.compose
 
@@ -17,8 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -51,6 +53,39 @@
 import compose.PDSGlobal
 import kotlinx.coroutines.delay
 
+// Number of aisles in a full row of the grid.
+private const val AISLES_PER_ROW = 3
+
+// Grid columns that one aisle spans. Two, so a row can be shifted by half an aisle.
+private const val COLUMNS_PER_AISLE = 2
+
+/**
+ * One aisle as the card shows and announces it. imageUrl is null when there is no picture to load.
+ */
+private data class YearEndTopAisle(
+    val name: String,
+    val imageUrl: String?,
+    val imageDescription: String
+)
+
+/**
+ * Picks the aisles for the card, in list order. Entries whose columnOneAO is not an AisleObject or
+ * whose name is null or blank are left out. A missing description falls back to the name.
+ */
+private fun List<CustomAisleObject>.toTopAisles(): List<YearEndTopAisle> = mapNotNull { item ->
+    val aisle = item.columnOneAO as? AisleObject ?: return@mapNotNull null
+    val name = aisle.name
+    if (name.isNullOrBlank()) {
+        null
+    } else {
+        YearEndTopAisle(
+            name = name,
+            imageUrl = aisle.imageUrl?.takeIf { it.isNotBlank() },
+            imageDescription = aisle.contentDescription ?: name
+        )
+    }
+}
+
 @Composable
 internal fun SetupUMAYearEndTopAisles(
     yearEndItem: YearEndItem? = null,
@@ -77,19 +112,20 @@
         delay(2000)
         requester.requestFocus()
     }
-    // Only null is rejected. An empty list still draws the backdrop, the heading and an empty
-    // grid.
+    // Only null is rejected. An empty list, or one without any named aisle, still draws the
+    // backdrop, the heading and an empty grid.
     if(yearEndFavoriteCategory != null){
+        val topAisles = yearEndFavoriteCategory.toTopAisles()
         val imagePoster = yearEndItem?.backgroundImage
         val animateLoop = yearEndItem?.animateLoop
 
         // The announcement is the alt text followed directly by the comma-joined aisle names. For
         // example, "Top aisles: " with Dairy and Bakery gives "Top aisles: Dairy,Bakery".
-        // mapNotNull drops entries whose columnOneAO is not an AisleObject or whose name is null.
+        // It reads the same topAisles list as the grid, so every name announced is also shown.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .adaText("${yearEndItem?.ctaAltText ?: ""}${yearEndFavoriteCategory.mapNotNull { (it.columnOneAO as? AisleObject)?.name }.joinToString(",")}")
+                .adaText("${yearEndItem?.ctaAltText ?: ""}${topAisles.joinToString(",") { it.name }}")
                 .focusRequester(requester)
                 .focusable()
             ,
@@ -120,58 +156,58 @@
                     textAlign = TextAlign.Center
                 )
 
-                // Three fixed columns, so five aisles lay out as a row of 3 and a row of 2.
+                // Three aisles per row, each spanning two grid columns, so five aisles lay out as
+                // a row of 3 and a centered row of 2. lastRowSize is 0 when every row is full, and
+                // lastRowStart is then past the last index.
+                val lastRowSize = topAisles.size % AISLES_PER_ROW
+                val lastRowStart = topAisles.size - lastRowSize
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(3),
+                    columns = GridCells.Fixed(AISLES_PER_ROW * COLUMNS_PER_AISLE),
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
                 ) {
-                    // The index is ignored. Each cell is keyed only by its position in the list.
-                    itemsIndexed(yearEndFavoriteCategory) { _, item ->
-                        Box(
-                            modifier = Modifier
-                                .wrapContentHeight() // Adjust item height
-                                .padding(4.dp), // Spacing between items
-                            contentAlignment = Alignment.Center
-                        ) {
-                            val aisleObject = item.columnOneAO as? AisleObject
-                            val imageUrl = aisleObject?.imageUrl
-                            val imageDesc = aisleObject?.contentDescription
-
-                            // An aisle missing either its image URL or its description still takes
-                            // a grid cell, but the cell is an empty padded Box. Its name can still
-                            // appear in the Box announcement.
-                            if (imageUrl != null && imageDesc != null) {
-                                Column(Modifier
+                    topAisles.forEachIndexed { index, aisle ->
+                        // An empty item before a short last row takes half of the columns that the
+                        // row leaves free, which centers its aisles.
+                        if (index == lastRowStart) {
+                            item(span = { GridItemSpan(AISLES_PER_ROW - lastRowSize) }) {}
+                        }
+                        item(span = { GridItemSpan(COLUMNS_PER_AISLE) }) {
+                            Column(
+                                modifier = Modifier
+                                    .padding(4.dp) // Spacing between items
                                     .fillMaxWidth()
                                     .wrapContentHeight(),
-                                    verticalArrangement = Arrangement.Top,
-                                    horizontalAlignment = Alignment.CenterHorizontally)
-                                {
+                                verticalArrangement = Arrangement.Top,
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                if (aisle.imageUrl != null) {
                                     // imageSize is passed as both width and height, so each
                                     // picture is a square of the token width chosen above, cropped
                                     // to fill it.
                                     PDSImageContainer(
                                         modifier = Modifier.imageSize(imageSize, imageSize).semantics { invisibleToUser() },
-                                        url = imageUrl,
-                                        imageDescription = imageDesc,
+                                        url = aisle.imageUrl,
+                                        imageDescription = aisle.imageDescription,
                                         enableRetry = true,
                                         fit = PDSImageFit.COVER
                                     )
-                                    // A null name renders an empty label under the image. The cell
-                                    // keeps its spacing, so rows stay aligned.
-                                    PDSText(
-                                        text = buildAnnotatedString { append(aisleObject.name.orEmpty()) },
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .wrapContentHeight()
-                                            .padding(top=4.dp).semantics { invisibleToUser() },
-                                        size = nameFontSize,
-                                        textAlign = TextAlign.Center,
-                                        weight = TextToken.Weight.SemiBold
-                                    )
+                                } else {
+                                    // Keeps the square free when there is no picture, so the label
+                                    // stays in line with the others in its row.
+                                    Box(Modifier.imageSize(imageSize, imageSize))
                                 }
+                                PDSText(
+                                    text = buildAnnotatedString { append(aisle.name) },
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .wrapContentHeight()
+                                        .padding(top=4.dp).semantics { invisibleToUser() },
+                                    size = nameFontSize,
+                                    textAlign = TextAlign.Center,
+                                    weight = TextToken.Weight.SemiBold
+                                )
                             }
                         }
                     }
